The text-entry screen only honours the "initialText" extra. Callers cannot ask for a placeholder hint, a maximum length, a numeric, phone, email or URL keyboard, hidden password-style entry, or multi-line input. Every prompt therefore gets the same plain field, and length or format limits have to be enforced after the text comes back. The screen should accept optional extras named placeholder, characterLimit, keyboardType ("number", "phone", "email", "url"), secure and multiline, and set up the field to match. A caller that passes only initialText must see exactly today's behaviour.

Today onCreate inflates the main layout, wires the Done action and the OK button to returnResult, and, if the starting intent has any extras, copies "initialText" into txtInput. Nothing else in the bundle is read. How the field looks and behaves, including its keyboard, single-line mode, hint and length, is whatever the layout declares. A prompt for a PIN, an email address or a short nickname looks exactly like a prompt for free text.

That is the gap. The screen exists to stand in for a native keyboard prompt, and such prompts normally carry more than a starting value. Without these options the caller has to validate and cut the result after the fact, and the user gets no help while typing: no digit pad, no masking, no visible limit.

The extras bundle is already the only channel from the caller into this activity, so the options belong there next to initialText. The names the task gives are the names callers must put in the intent. I keep them in private string constants in the class so the spelling lives in one place. I leave the existing "initialText" literal alone, because nothing asks for it to change.

I put the work in one private helper, applyInputOptions, called from the existing null check on the bundle. A second helper, inputTypeFor, maps the keyboardType string to an InputType value. Inlining all of this into onCreate would bury the listener and button wiring under option handling. The helper also keeps a single place to read if another option is added later.

The most important constraint is that a bare initialText call must not change. If I always called setInputType, I would overwrite whatever inputType and single-line setting the layout gives txtInput, even for callers who never asked. So the helper only touches the input type when at least one of keyboardType, secure or multiline is present in the bundle. The placeholder only sets a hint when the string is non-null, and the limit only installs a filter when it is positive. An absent option leaves the layout's own setting in place. When the bundle is null the helper is never reached, just as setText is skipped today.

Order matters for the character limit. TextView.setText runs the installed InputFilters over the new text, but setFilters does not refilter text that is already there. So I call applyInputOptions before setText. An over-long initialText is then cut to the limit instead of slipping past it. For example, with initialText "  hello world " and characterLimit 5, the field today shows the whole string and OK returns "hello world". With the new lines the field holds "  hel" and OK returns "hel", because returnResult still trims. With initialText "hi" alone, both versions show "hi" and return "hi".

The keyboard mapping is small. "number" gives TYPE_CLASS_NUMBER and "phone" gives TYPE_CLASS_PHONE. "email" and "url" are text-class variations. Any other value, including null when the key is missing or was stored as something other than a String, falls back to plain TYPE_CLASS_TEXT. An unknown value therefore degrades to an ordinary text field instead of failing.

Secure and multiline need care because not every class supports them. For the text class, secure selects TYPE_TEXT_VARIATION_PASSWORD, which replaces any email or URL variation since Android offers only one variation at a time. For the number class it selects TYPE_NUMBER_VARIATION_PASSWORD. The phone class has no password variation, so secure has no effect there. Multiline adds TYPE_TEXT_FLAG_MULTI_LINE, but only for the text class and only when secure is not set, since a masked multi-line field makes little sense. setInputType switches single-line mode from that flag itself, so no separate call is needed.

Multiline touches the Done listener. In a multi-line field the return key probably inserts a line break instead of sending IME_ACTION_DONE, so the listener will rarely fire. The OK button and the back key still call returnResult, so the user can always leave. trim in returnResult also strips leading and trailing line breaks, which fits what it already does with spaces.

Other observable points. The result intent is built by putting the result into the starting intent, so the new option extras come back next to "result", just as initialText does today. Callers reading "result" see no difference. The header comment at the top of the file describes onCreate as only filling the field from initialText, so I reword it to mention the optional extras. The imports gain android.text.InputFilter and android.text.InputType, both part of the platform the file already builds on. onWindowFocusChanged, onBackPressed and returnResult keep their behaviour.

Two cases I deliberately leave as they are. A characterLimit of zero or below means "no limit", so a caller passing 0 as a default gets the layout's behaviour. setFilters replaces the filter array instead of adding to it, so a length filter declared in the layout would be replaced when a positive limit is given. That seems right, since the caller asked for a specific limit.

Tests should cover the new paths. A secure bundle should give an input type with the password variation. keyboardType "number" should give the number class. A limit of 5 with a longer initialText should leave five characters in txtInput and return them trimmed. Multiline should set the multi-line flag, but not when secure is also true. A bundle with only initialText should leave txtInput's input type equal to the layout's, and the existing OK, back and focus-loss tests should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Provides a text-entry screen that returns its edited text to the activity that started it.
- * onCreate shows the main layout, fills the txtInput field from the "initialText" extra and forces
- * the soft keyboard open. The Done action, the OK button and the back key each call returnResult.
+ * onCreate shows the main layout, applies the optional presentation extras (placeholder,
+ * characterLimit, keyboardType, secure, multiline), fills the txtInput field from the
+ * "initialText" extra and forces the soft keyboard open. The Done action, the OK button and the
+ * back key each call returnResult.
  * That method hands back the trimmed text under "result" with RESULT_OK, hides the keyboard and
  * finishes the activity.
  */
@@ -10,6 +12,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -22,6 +26,13 @@
 import com.ElreVo.SpaceBunnies.R;
 
 public class UnitySoftInputActivity extends Activity {
+    // optional extras that shape the input field; each one may be left out
+    private static final String EXTRA_PLACEHOLDER = "placeholder";
+    private static final String EXTRA_CHARACTER_LIMIT = "characterLimit";
+    private static final String EXTRA_KEYBOARD_TYPE = "keyboardType";
+    private static final String EXTRA_SECURE = "secure";
+    private static final String EXTRA_MULTILINE = "multiline";
+
     /**
      * The result bundle is added to the starting intent itself, so the returned intent also
      * carries any extras it arrived with, such as initialText.
@@ -39,6 +50,66 @@
         ((InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(editText.getWindowToken(),0);
         
         finish();
+    }
+
+    /**
+     * Applies the optional presentation extras to the field. Extras that are absent leave the
+     * layout's own settings in place, so a caller that only passes initialText sees no change.
+     */
+    private void applyInputOptions(EditText editText, Bundle bundle){
+        String placeholder = bundle.getString(EXTRA_PLACEHOLDER);
+        if(placeholder != null){
+            editText.setHint(placeholder);
+        }
+
+        // A positive limit caps the length; zero or a negative value means no limit.
+        int characterLimit = bundle.getInt(EXTRA_CHARACTER_LIMIT, 0);
+        if(characterLimit > 0){
+            editText.setFilters(new InputFilter[]{ new InputFilter.LengthFilter(characterLimit) });
+        }
+
+        // Only override the layout's input type when the caller asked for something.
+        if(!bundle.containsKey(EXTRA_KEYBOARD_TYPE) && !bundle.containsKey(EXTRA_SECURE)
+                && !bundle.containsKey(EXTRA_MULTILINE)){
+            return;
+        }
+
+        boolean secure = bundle.getBoolean(EXTRA_SECURE, false);
+        boolean multiline = bundle.getBoolean(EXTRA_MULTILINE, false);
+        int inputType = inputTypeFor(bundle.getString(EXTRA_KEYBOARD_TYPE));
+        int inputClass = inputType & InputType.TYPE_MASK_CLASS;
+
+        if(secure){
+            // Phone input has no password variation, so it stays visible.
+            if(inputClass == InputType.TYPE_CLASS_NUMBER){
+                inputType = InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD;
+            } else if(inputClass == InputType.TYPE_CLASS_TEXT){
+                inputType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+            }
+        } else if(multiline && inputClass == InputType.TYPE_CLASS_TEXT){
+            inputType |= InputType.TYPE_TEXT_FLAG_MULTI_LINE;
+        }
+
+        editText.setInputType(inputType);
+    }
+
+    /**
+     * Maps the keyboardType extra to an input type. Unknown or missing values give plain text.
+     */
+    private static int inputTypeFor(String keyboardType){
+        if("number".equals(keyboardType)){
+            return InputType.TYPE_CLASS_NUMBER;
+        }
+        if("phone".equals(keyboardType)){
+            return InputType.TYPE_CLASS_PHONE;
+        }
+        if("email".equals(keyboardType)){
+            return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS;
+        }
+        if("url".equals(keyboardType)){
+            return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI;
+        }
+        return InputType.TYPE_CLASS_TEXT;
     }
 
     @Override
@@ -78,8 +149,10 @@
         // receive "initialText" from the starting intent
         Bundle bundle = this.getIntent().getExtras();
 
-        // With no extras at all, the field keeps whatever text the layout gives it.
+        // With no extras at all, the field keeps whatever text and settings the layout gives it.
         if(bundle != null){
+            // Options go first, so a character limit also cuts an over-long initialText.
+            applyInputOptions(editText, bundle);
             editText.setText(bundle.getString("initialText"));
         }
 
